Launch rules from the configuration silently fail to match when the manufacturer or package lists contain spaces around the separators. The device is not matched, or no activity resolves for the package. Such entries should be matched as if the spaces were not there.

`loadLaunchRule` takes the manufacturer list and the package list from each JSON rule and splits them on their separators. It uses the pieces exactly as they come out of `split`. Any space that sits next to a separator stays part of the piece. A manufacturer piece such as " Example" is then compared with `equalsIgnoreCase(Build.MANUFACTURER)`. For a device reporting "Example", that comparison is false, so the rule is never selected. A package piece such as " com.example.app" is stored as is. Later, `getLaunchIntent` passes it to `setPackage`, and `resolveActivity` finds nothing for a package name with a leading space. Configuration is easily written with a space after each separator, so these quiet failures are likely in practice.

I normalise the pieces where they are parsed, in `loadLaunchRule`, and not at the point of use. The stored `packageNames` array is read by `getLaunchIntent` and probably logged as well. Cleaning it once makes every later reader see the real names. For manufacturers, the trimmed piece is only needed for the comparison, so trimming it inline in the loop is enough. Trimming `Build.MANUFACTURER` is not needed, since the platform value is not built from the separated config text.

For edge cases, a piece that is only whitespace now trims to an empty string. The existing `TextUtils.isEmpty` checks then skip it, in both the manufacturer loop and the candidate loop of `getLaunchIntent`. Before the change, such a piece was passed through as a non-empty name and could never match. `split` never yields null elements, so calling `trim` on each piece is safe. Entries without surrounding spaces come out unchanged, so existing working configurations behave exactly as before.

A test should feed a rule whose manufacturer and package lists have spaces around the separators. It should check that the rule is chosen for the matching manufacturer, and that each `packageNames` entry has no surrounding whitespace. For example, a package entry " com.example.app" is stored today as " com.example.app" and yields a null intent. After the change it is stored as "com.example.app" and resolves whenever that app is installed.

@@ -132,7 +132,12 @@
                     String packages = object.optString(Base64DecryptUtils.decrypt(new byte[]{}, 188));
                     if (packages != null) {
                         String packageSeparator = HexDecryptUtils.decrypt(new byte[]{}, 238);
-                        rule.packageNames = packages.split(packageSeparator);
+                        String[] packageNames = packages.split(packageSeparator);
+                        for (int k = 0; k < packageNames.length; ++k) {
+                            // 去掉分隔符前后的空白，否则带空格的包名无法被解析
+                            packageNames[k] = packageNames[k].trim();
+                        }
+                        rule.packageNames = packageNames;
                     }
 
                     rule.uriFormat = object.optString(Base64DecryptUtils.decrypt(new byte[]{}, 219),
@@ -145,7 +150,8 @@
                             int manufacturerCount = manufacturers.length;
 
                             for (int j = 0; j < manufacturerCount; ++j) {
-                                String manufacturer = manufacturers[j];
+                                // 去掉分隔符前后的空白后再与设备厂商比较
+                                String manufacturer = manufacturers[j].trim();
                                 if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
                                     launchRule = rule;
                                     break outer;
